Holding a finger on the play window reports a long press with a direction, but the press ends as soon as the finger slides a short way. Someone steering a camera that way must lift, press elsewhere and wait out the delay for each change of direction. Please add an opt-in setting, off by default, that lets a running long press follow the finger: a new direction closes the old press and opens one at the current position, while lifting, cancelling or adding a second finger ends it. With the setting off, callbacks stay as they are.

The gesture I care about is the hold. When the delayed message fires, handleLongClick computes a direction from the view centre and the point where the finger went down, calls onWindowLongPressBegin and sets bLongPress. From then on the only thing a moving finger can do to the hold is finish it: once isMoving is true, the ACTION_MOVE branch clears the flag and sends onWindowLongPressEnd.

That suits a hold that means one fixed thing, but this one carries a direction, and the listener probably uses it to turn a camera. The direction is computed once, from the down point, and never looked at again. Changing it means lifting, pressing elsewhere and waiting for the message again, which is clumsy for something that is naturally a continuous control.

The radius makes this sharper. isMoving compares the squared distance with 300f, so about 17 raw pixels is all the slack there is. A slide of 15 across and 10 down gives 225 plus 100, which is 325, and the hold is over. A deliberate slide towards another side of the picture is always far beyond that.

Take a view of 400 by 300, so the centre is (200,150), and a press at (50,140) that reports code 2. The finger then slides to (350,140), and suppose that arrives as one move. Today the squared distance is 90000, onWindowLongPressEnd goes out, and nothing more is said about the hold however long the finger stays down. With steering on, the same move yields onWindowLongPressEnd, then onWindowLongPressBegin with code 3 at the new raw position, and bLongPress is still true.

I considered simply not ending the hold on movement and leaving the direction alone. That is smaller, but it would leave the listener acting on a direction the finger has long since left, which is worse than stopping. I also considered a dedicated callback for a changed direction, but the listener type lives elsewhere and every implementer might have to follow. Expressing a change as an end followed by a begin uses only calls a listener already handles, and every begin still gets exactly one end.

The behaviour has to be opt-in. A listener may well rely on movement ending the hold, so longPressSteering defaults to false and the existing branch stays in place for that case. BasePlayProxy constructs the detector with winID and itself and keeps it in a private field, so that construction keeps compiling and gets the old behaviour; offering the setting to applications means the proxy has to forward it, which is a separate step.

Re-aiming on every move whose code differs would be noisy. A finger resting on the line between two directions jitters by a few pixels, and each wobble would produce an end and a begin. So I remember the raw position of the last report and ignore moves until isMoving holds against that position. A 6 pixel wobble along one axis gives 36, far below 300f, and is dropped. For this isMoving needs an origin to measure from, so it takes one, defaulting to the down point so that the present caller reads as before.

The test is on distance first and direction second, and I do not shift the remembered position when the direction is unchanged. If I did, it would trail the finger and mean something other than where the last report was made. Keeping it fixed means a long slide within one direction costs nothing and sends nothing, and the first move that lands in another direction is reported at once because the distance condition is already met.

Near the centre the direction code is -1. A plain press there already sends a begin with whatever code getDirection returns, so I treat a slide through the centre the same way: the old hold closes and one with -1 opens. Suppressing it would leave a camera turning while the finger sits in the neutral area. A listener that wants steering therefore has to accept -1 in the middle of a gesture, just as it accepts it at the start.

Two coordinate systems are in play and I have to keep them apart. The direction is measured against the view centre, so the finger has to be given as ev.x and ev.y, while the callback and the move radius use raw screen positions. The centre is worked out in handleLongClick from the view's size with integer halves, as now, and kept for the rest of the hold, so a steered move does not depend on the nullable view argument of onTouch.

A second finger needs its own care. At present, putting one down removes the pending message and enters ZOOM, while a hold that has already fired is left for later movement to finish. Under steering, movement no longer finishes it, so without more the pinch moves would be taken as steering and never reach the zoom code. Ending the hold as the second finger lands solves that. I do it only when the setting is on, because with it off the moment of the end callback would otherwise shift.

A steered move also returns before the rest of the branch. The same slide would otherwise go on and could be taken as a scroll, moving the picture while the camera turns. onWindowMove is still sent first, since it precedes the new check, so a listener tracking the finger keeps getting positions. A hold that has not fired yet is untouched by the setting: bLongPress is false, so movement past the radius still cancels the pending message.

Ending a hold is now wanted from four situations: movement, up or cancel, a second finger and a change of direction. The first two already repeat the same few lines, so I put the flag reset and the callback into endLongPress, which does nothing when no hold is running. Opening one likewise goes through beginLongPress, keeping the callback before the flag is set, as handleLongClick does today. Turning the setting off during a hold is harmless, because the next move past the radius takes the old branch and ends it.

A test should pin the default first: fire a hold, move 20 pixels, and expect a single end with no further begin. With steering on, the slide from (50,140) to (350,140) should give begin 2, end, begin 3, and lifting should give one last end. I would also check that a small wobble sends nothing, that a second finger sends exactly one end before any scaling, and that a cancel after several changes of direction leaves begins and ends equal in number.

@@ -5,7 +5,8 @@
  * single-pointer events go on to an Android GestureDetector, whose listener turns scrolls into
  * doTranslateBegin/doTranslate calls and taps into click callbacks. Shared flags tie the paths
  * together: a movement or up ends a long press that handleLongClick began, and an up or cancel
- * ends a translation that onScroll began.
+ * ends a translation that onScroll began. With longPressSteering on, a movement re-aims a running
+ * long press instead of ending it, and a second finger ends it.
  */
 package com.lorreno.opensdk.base.gesture
 
@@ -54,9 +55,29 @@
     var bFlingDealFlag = false
     /**
      * True from handleLongClick until a move past the isMoving radius, an up or a cancel sends
-     * onWindowLongPressEnd.
+     * onWindowLongPressEnd. With longPressSteering on, a second finger ends it and a move does not.
      */
     var bLongPress = false
+
+    /**
+     * When true, a long press that has fired follows the finger: sliding into another direction
+     * sends onWindowLongPressEnd and then onWindowLongPressBegin with the new direction code and
+     * the current position. When false, sliding past the isMoving radius ends the press.
+     */
+    var longPressSteering = false
+
+    /**
+     * Direction code and raw position of the latest onWindowLongPressBegin; steering compares
+     * later moves with them.
+     */
+    private var mPressDirection = -1
+    private var mPressX = 0f
+    private var mPressY = 0f
+    /**
+     * View-local centre of the pressed view, taken when the long press fires.
+     */
+    private var mCentreX = 0f
+    private var mCentreY = 0f
 
     private val mGestureDetector: GestureDetector by lazy {
         GestureDetector(LCGestureDetector())
@@ -85,6 +106,10 @@
                 if (motionEvent.pointerCount > 1) {
                     LCLogger.e("removeMessages", "ACTION_DOWN")
                     mLongMsg.removeMessages(longClickMSG_ID)
+                    // Moves do not end a steered long press, so the pinch has to end it here.
+                    if (longPressSteering) {
+                        endLongPress()
+                    }
                     mode = ZOOM
                     startDist = spacing(motionEvent)
                     return true
@@ -106,16 +131,19 @@
             MotionEvent.ACTION_MOVE -> {
                 LCLogger.e("ACTION_MOVE", "ACTION_MOVE:" + bLongPress)
                 touchListener?.onWindowMove(winID, motionEvent.rawX, motionEvent.rawY)
+                // A steered long press outlives movement: the move only re-aims it, and is kept
+                // from the GestureDetector so the same slide does not also translate the picture.
+                if (longPressSteering && bLongPress) {
+                    steerLongPress(motionEvent)
+                    return true
+                }
                 // Movement past the isMoving radius cancels a long press that has not fired yet,
                 // or ends one that has.
                 if (isMoving(motionEvent)) {
                     if (mLongMsg.hasMessages(longClickMSG_ID) || bLongPress) {
                         LCLogger.e("removeMessages", "ACTION_MOVE:" + bLongPress)
                         mLongMsg.removeMessages(longClickMSG_ID)
-                        if (bLongPress) {
-                            bLongPress = false
-                            touchListener?.onWindowLongPressEnd(winID)
-                        }
+                        endLongPress()
                     }
                 }
 
@@ -153,10 +181,7 @@
                 if (mLongMsg.hasMessages(longClickMSG_ID) || bLongPress) {
                     LCLogger.e("removeMessages", "ACTION_UP:" + bLongPress)
                     mLongMsg.removeMessages(longClickMSG_ID)
-                    if (bLongPress) {
-                        bLongPress = false
-                        touchListener?.onWindowLongPressEnd(winID)
-                    }
+                    endLongPress()
                 }
                 // doFlingEnd calls doTranslateEnd only when translation both began and was
                 // accepted; the flag is cleared either way.
@@ -182,11 +207,11 @@
     }
 
     /**
-     * Compares the squared distance from the recorded down point with 300, a radius of about 17.3
-     * px: dx 15 and dy 10 give 325, which counts as moving.
-     */
-    private fun isMoving(ev: MotionEvent): Boolean = (ev.rawX - mDownX) * (ev.rawX - mDownX) +
-            (ev.rawY - mDownY) * (ev.rawY - mDownY) > 300f
+     * Compares the squared distance from a raw position, by default the recorded down point, with
+     * 300, a radius of about 17.3 px: dx 15 and dy 10 give 325, which counts as moving.
+     */
+    private fun isMoving(ev: MotionEvent, fromX: Float = mDownX, fromY: Float = mDownY): Boolean =
+            (ev.rawX - fromX) * (ev.rawX - fromX) + (ev.rawY - fromY) * (ev.rawY - fromY) > 300f
 
 
     /**
@@ -244,16 +269,46 @@
 
     /**
      * Runs when the 450 ms message fires: integer halves of the view size give the centre, the
-     * local down point gives the direction code, and bLongPress is set so a later move, up or
-     * cancel reports the end.
+     * local down point gives the direction code, and beginLongPress sets bLongPress so a later
+     * move, up or cancel is handled as part of the press.
      */
     fun handleLongClick(width: Int,height: Int) {
-        val v = height / 2
-        val h = width / 2
-        val direction = getDirection(h.toFloat(), v.toFloat(), mDownLocalX, mDownLocalY)
+        mCentreX = (width / 2).toFloat()
+        mCentreY = (height / 2).toFloat()
+        beginLongPress(getDirection(mCentreX, mCentreY, mDownLocalX, mDownLocalY), mDownX, mDownY)
+    }
+
+    private fun beginLongPress(direction: Int, rawX: Float, rawY: Float) {
         LCLogger.d("LCOpenSDK", "direction" + direction)
-        touchListener?.onWindowLongPressBegin(winID, direction, mDownX, mDownY)
+        mPressDirection = direction
+        mPressX = rawX
+        mPressY = rawY
+        touchListener?.onWindowLongPressBegin(winID, direction, rawX, rawY)
         bLongPress = true
+    }
+
+    /**
+     * Re-aims a running long press. Moves within the isMoving radius of the last report are
+     * ignored, so a finger resting on the border of two directions does not flip between them.
+     * With centre (200,150), sliding from (50,140) to (350,140) changes code 2 to 3; near the
+     * centre the code is -1, reported as it is for a press that starts there.
+     */
+    private fun steerLongPress(ev: MotionEvent) {
+        if (!isMoving(ev, mPressX, mPressY)) return
+        val direction = getDirection(mCentreX, mCentreY, ev.x, ev.y)
+        if (direction == mPressDirection) return
+        endLongPress()
+        beginLongPress(direction, ev.rawX, ev.rawY)
+    }
+
+    /**
+     * Reports the end of a long press that has fired; does nothing when none is running.
+     */
+    private fun endLongPress() {
+        if (bLongPress) {
+            bLongPress = false
+            touchListener?.onWindowLongPressEnd(winID)
+        }
     }
 
 
